The per-player values of a match, such as names, start and end scores, HR and AVG, are each packed into one string like "Bình|An" or "0|3". The model gives no way to read them player by player. Every screen or report that wants "the second player's AVG" has to split the text itself and know the separator. That is easy to get wrong, for example by passing "|" straight to a regex split. The model should let callers get the list of player names, and any player's entry in each per-player field, by position. The stored strings stay exactly as they are.

Today the class keeps TenTungNguoiChoi, DiemBanDauTungNguoi, DiemKetThucTungNguoi, HRTungNguoi and AVGTungNguoi as single strings and exposes them only through plain getters and setters. The comment on the names field says outright that the class does not fix how the names are separated. The comment on the scores says that keeping each player's entries aligned is up to the callers. The rest of the program does agree on a format, though. The tests expect values such as "Bình|An", "0|3", "1|2" and "1.000|2.000", so the mark is "|" and entries line up by position across the fields.

The gap is that this shared knowledge lives only in whoever writes and reads the strings. Each caller that shows a single player's score has to repeat the splitting. The obvious naive version, calling split with "|", is wrong, because split takes a regular expression. There "|" is an empty alternation, so the text breaks into single characters. "Bình|An" would then come back as one character per entry, not two names. Putting the split in one place in the model removes that trap.

I keep the stored representation as it is. Switching the fields to arrays or lists would be the other route the class's comments hint at. But the constructor signature, the getters the tests call, and whatever the DAO reads and writes all depend on these being strings. The task is to read the values more easily, not to change a saved format. So the new methods only read the existing strings and never write them. The values also stay Strings, not parsed numbers, because the class header leaves parsing to callers and AVG values like "1.000" carry a formatting choice I should not decide here.

The separator becomes a public constant in the class, so writers can build the strings from the same value the readers split on. The split itself uses Pattern.quote on that constant, which needs an import of java.util.regex.Pattern. I also pass a limit of -1, so trailing empty entries survive. With "0|" the result is two entries, "0" and "", not one. That keeps the positions aligned with the other fields when the last player has no value yet.

The edge cases are null and empty input, and positions outside the range. A null or empty field gives an empty array from the list method. Any positional getter on such a field returns null rather than throwing. A negative position, or one at or past the number of entries, also returns null. A caller that asks for player 3 in a two-player match gets null instead of an ArrayIndexOutOfBoundsException. Treating "" as zero players, not as one player with an empty name, matches how a freshly created match without names would most plausibly be stored. I note that as a probable convention, not a certainty.

Take the values from the tests. getDanhSachTenNguoiChoi on "Bình|An" gives the array "Bình", "An". getTenNguoiChoi(1) gives "An" and getTenNguoiChoi(2) gives null. With AVGTungNguoi equal to "1.000|2.000", getAVGCuaNguoi(0) gives "1.000". With DiemBanDauTungNguoi equal to "0|3", getDiemBanDauCuaNguoi(1) gives "3". Under the present code the only option is getAVGTungNguoi, which returns "1.000|2.000" whole and leaves the rest to the caller. That getter still returns exactly the same string, since none of the existing accessors or the constructor change.

Two comments become false and have to be mended. The names comment has to say that names use the same "|" mark and that the class can now split them. The per-player comment has to state the "|" layout and the positional getters. It should still say that keeping the entries aligned while writing them is the caller's job, because nothing in the setters enforces it.

A test should pin down the split on the real sample values, so the regex escaping is checked: two names from "Bình|An", not seven characters. It should also check that a trailing empty entry is kept, that null and "" give an empty list, and that out-of-range and negative positions give null. The existing assertions on the raw getters should keep passing unchanged.

@@ -7,7 +7,14 @@
  */
 package com.example.viewrecordcamerarstp.models;
 
+import java.util.regex.Pattern;
+
 public class TranDau {
+    /**
+     * Mark placed between players' entries in every per-player String field, e.g. "Bình|An".
+     */
+    public static final String DAU_PHAN_CACH = "|";
+
     /**
      * The key value. ChiTietTranDau stores this same int in its idTranDau to attach its rows to
      * this record.
@@ -25,15 +32,16 @@
     private int SoLanTimeOut;
     private int SoGiayDemNguoc;
     /**
-     * Several players' names share this one String. This class does not fix how they are
-     * separated, so whoever writes and reads the field must agree on it.
+     * Several players' names share this one String, separated by DAU_PHAN_CACH like the
+     * per-player scores. getDanhSachTenNguoiChoi and getTenNguoiChoi split it for callers.
      */
     private String TenTungNguoiChoi;
     private int DiemThiDau;
     /**
      * Like the names, the start, end, HR and AVG values for each player are packed into single
-     * strings rather than arrays. Keeping each player's entries aligned across these fields is up
-     * to the callers.
+     * strings rather than arrays, one entry per player separated by DAU_PHAN_CACH. The per-player
+     * getters read an entry by position; keeping each player's entries aligned across these
+     * fields when writing them is still up to the callers.
      */
     private String DiemBanDauTungNguoi;
     private String DiemKetThucTungNguoi;
@@ -90,6 +98,31 @@
     public String getAVGTungNguoi() { return AVGTungNguoi; }
     public void setAVGTungNguoi(String AVGTungNguoi) { this.AVGTungNguoi = AVGTungNguoi; }
 
+    /** Player names in stored order; empty when TenTungNguoiChoi is null or empty. */
+    public String[] getDanhSachTenNguoiChoi() { return tachTheoNguoi(TenTungNguoiChoi); }
+
+    /** The following return the entry at position viTri (0-based), or null if there is none. */
+    public String getTenNguoiChoi(int viTri) { return layTheoViTri(TenTungNguoiChoi, viTri); }
+    public String getDiemBanDauCuaNguoi(int viTri) { return layTheoViTri(DiemBanDauTungNguoi, viTri); }
+    public String getDiemKetThucCuaNguoi(int viTri) { return layTheoViTri(DiemKetThucTungNguoi, viTri); }
+    public String getHRCuaNguoi(int viTri) { return layTheoViTri(HRTungNguoi, viTri); }
+    public String getAVGCuaNguoi(int viTri) { return layTheoViTri(AVGTungNguoi, viTri); }
+
+    private static String[] tachTheoNguoi(String chuoi) {
+        if (chuoi == null || chuoi.isEmpty()) {
+            return new String[0];
+        }
+        return chuoi.split(Pattern.quote(DAU_PHAN_CACH), -1);
+    }
+
+    private static String layTheoViTri(String chuoi, int viTri) {
+        String[] cacGiaTri = tachTheoNguoi(chuoi);
+        if (viTri < 0 || viTri >= cacGiaTri.length) {
+            return null;
+        }
+        return cacGiaTri[viTri];
+    }
+
     public int getTongSoGiayThiDau() { return TongSoGiayThiDau; }
     public void setTongSoGiayThiDau(int tongSoGiayThiDau) { this.TongSoGiayThiDau = tongSoGiayThiDau; }
 
